The climate screen reads the selected vehicle once, when it is created, and never looks again. If the selection changes elsewhere while the screen sits in the back stack, or a finished remote service changes the vehicle's flags, the title, wording and visible items keep describing the old state. A missing selection crashes the screen during setup. The screen should always reflect the currently selected vehicle, both when it comes back to the foreground and after status events. With no vehicle selected it should offer neither action instead of failing.

Today onCreate fills the vehicle field once from DataManager.getInstance(this).getSelectedVehicle() and then runs setupTitle, setupClimateNowItem, setupClimateTimerItem, openNavigationDrawer and updateTimerTitle. Every one of the setup steps dereferences that field. Nothing reads it again. The comment on the assignment says as much: the vehicle is kept for the activity's lifetime and must exist by the time onCreate runs. handleServiceStatus is an empty override, and the class header states that status events get no handling beyond BaseActivity's own.

That is too static for this screen. An activity instance can live a long time behind other screens, and the selected vehicle is probably changeable from the navigation drawer or from a vehicle list elsewhere. When the user comes back, the stale vehicle still drives everything. The title still says heating or ventilation according to the old vehicle's supportsParkHeating. The now item and the timer item are shown or hidden according to the old isClimateNowActivated and isClimateControlActivated. The timer title still follows the old supportsDepartureTimerMode. A service status event is also a natural moment for the vehicle data in DataManager to have been refreshed, and today that moment is ignored.

The missing-selection case is worse. If getSelectedVehicle returns null, setupTitle calls supportsParkHeating on null and the activity dies in onCreate. Once the screen re-reads the selection repeatedly, this stops being a start-up assumption and becomes an ordinary state. The screen has to handle it.

So I want one place that reads the selection and applies it, called from onCreate, from onResume and after every status event. I am calling it applySelectedVehicle. It assigns the field from DataManager. If a vehicle is present, it runs the same four setup steps the old onCreate ran, in the same order: title, now item, timer item, timer title. If no vehicle is present, it logs through the existing L.debug and LogTag.forClass pattern and hides both menu items and both separate separator views, using 8 for View.GONE as the rest of the file does. The title text is left as it was, because there is no neutral title string in use here and inventing one is outside this task.

The alternative the code itself suggests is to keep the one-shot read and recreate the activity whenever the selection changes. That would push the responsibility onto whoever changes the selection. It would also lose the drawer state that onCreate sets up with openNavigationDrawer. Re-applying in place is cheaper and keeps that behaviour. A second alternative is to compare the newly read vehicle with the old one and only re-run setup on a change. But the flags of the same vehicle object can change too, after a service or a data refresh. The setup steps are idempotent and cheap, a handful of findViewById and setVisibility calls, so I apply unconditionally.

The setup steps really are safe to repeat. setupClimateNowItem sets the item's own bottom separator to 8 each time, then sets the item and its separator to the computed visibility, then sets the description. All of these overwrite rather than accumulate. setupClimateTimerItem does the same for the timer item. Its description is only written when isClimateControlActivated is true, so after a switch to a vehicle without climate control the old description stays in the view. The item is hidden in exactly that case, because the timer visibility needs both flags, so nothing stale is visible. updateTimerTitle always overwrites the title.

For onResume I override the protected lifecycle method, call super first so BaseActivity's own resume work still happens, then apply the selection. The first resume follows onCreate directly, so the setup runs twice on a cold start. That is harmless given the idempotence above, and it keeps onCreate self-contained. The views are filled before openNavigationDrawer runs, as all but the timer title are today.

One ordering detail does change in onCreate. The old code set the timer title after openNavigationDrawer. Now the timer title is set inside applySelectedVehicle, before the drawer is opened. Both act on separate views, and nothing is drawn until onCreate returns, so the user sees the same result.

handleServiceStatus is probably invoked from the communication layer, and I would still have to check on which thread. Touching views from a background thread would throw, so the handler posts the refresh through runOnUiThread. It also skips the refresh when isFinishing is true, so a late event on a closing screen does no view work. runOnUiThread runs at once when already on the main thread. Otherwise it posts, and the posted runnable cannot interleave with onCreate, because both run on the main thread. Whatever BaseActivity does with status events before or after this override is untouched, because the override only adds work inside its own body. The service type and status are not inspected. Any event is a reason to re-read, and the screen has no per-service display that would need them.

The buttons need a small guard. With no vehicle both items are hidden, but a click can already be queued in the message loop when a resume or a posted status refresh hides them. onClimateTimerBtnClicked and onPreconditionNowBtnClicked therefore first ask hasSelectedVehicle. That helper returns false and logs when the field is null, and the handler returns before hasNonActivatedServices is consulted, so no service dialog appears for a vehicle that is gone. When a vehicle is present, the existing sequence is unchanged. The precondition handler still relies on the && so that only one of the two messages appears, and I keep that comment accurate.

Two examples. Take vehicle A, which supports park heating and has both climate flags activated, and vehicle B, which supports neither park heating nor climate-now but has climate control activated. The screen opens on A and the user then selects B elsewhere and returns. Under the present lines the title is still the heating title, and the now item and timer item are both visible with heating descriptions. Under the new lines onResume reads B. The title becomes the ventilation title. The now item and its separator get 8 because isClimateNowActivated is false. The timer item also gets 8 because the visibility needs both flags. Its description is set to the ventilation start-times text but stays hidden. Second example: getSelectedVehicle returns null at creation. Today that is a NullPointerException in setupTitle. With the change, all four views get visibility 8, the title keeps whatever the layout set, and a debug line is logged.

Several comments become false and have to follow. The class header describes a single read in onCreate and the absence of status handling. The comment on the assignment in onCreate claims the vehicle is kept for the lifetime. The field's Javadoc says the field is set in onCreate and null before it. It can now also be null while no vehicle is selected, and it is reassigned on each resume and event.

A test should pin down several behaviours. After a resume with a different selected vehicle, the title and both visibilities follow the new vehicle. A status event on a background thread updates the views without a threading exception. A null selection hides both items and separators instead of crashing. A click with a null vehicle opens no dialog and does not call hasNonActivatedServices. It should also cover the mixed flag case, climate control on and climate-now off, where the timer item stays hidden after a refresh just as it does on first creation.

@@ -1,10 +1,11 @@
 /*
  * Screen for starting climate preconditioning now or opening its timer dialog for the selected
- * vehicle. onCreate reads the selected vehicle once from DataManager and sets up the title, both
- * menu items and their separators from the vehicle's flags. supportsParkHeating decides whether
- * the wording is about heating or ventilation. Both button handlers stop when any service is not
- * activated; the immediate action also needs no pending service before it opens a bottom-anchored
- * confirm dialog. Status events get no handling beyond BaseActivity's own.
+ * vehicle. The selected vehicle is read from DataManager in onCreate, again on every resume and
+ * again after every status event, and each time the title, both menu items and their separators
+ * are set up from the vehicle's flags. Without a selected vehicle both items are hidden and the
+ * buttons do nothing. supportsParkHeating decides whether the wording is about heating or
+ * ventilation. Both button handlers stop when any service is not activated; the immediate action
+ * also needs no pending service before it opens a bottom-anchored confirm dialog.
  */
 package com.torvatec.remote.activities;
 
@@ -30,20 +31,36 @@
 public class ClimateActivity extends BaseActivity {
     @Override
     public void handleServiceStatus(ServiceType serviceType, ServiceStatus serviceStatus) {
+        L.debug(LogTag.forClass(this.getClass()), "handleServiceStatus");
+        // A finished service can change the vehicle's flags in DataManager, so the selection is
+        // applied again. Views are only touched on the main thread, whichever thread delivers the
+        // event, and a closing screen is left alone.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ClimateActivity.this.isFinishing()) {
+                    ClimateActivity.this.applySelectedVehicle();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_climate);
-        // Kept for the activity's lifetime. Every setup call below dereferences it, so a selected
-        // vehicle must exist by now.
-        this.vehicle = DataManager.getInstance(this).getSelectedVehicle();
-        this.setupTitle();
-        this.setupClimateNowItem();
-        this.setupClimateTimerItem();
+        // Reads the selected vehicle and sets up the title and both menu items from it. The same
+        // happens again on every resume and status event, so the screen follows the selection.
+        this.applySelectedVehicle();
         this.openNavigationDrawer();
-        this.updateTimerTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection can change elsewhere while this screen is in the background, so the
+        // vehicle is read again each time the screen comes back.
+        this.applySelectedVehicle();
     }
 
     private void setupClimateNowItem() {
@@ -89,6 +106,29 @@
 
     }
 
+    private void applySelectedVehicle() {
+        this.vehicle = DataManager.getInstance(this).getSelectedVehicle();
+        if (this.vehicle == null) {
+            // Nothing to offer without a vehicle. The title keeps whatever it showed last.
+            L.debug(LogTag.forClass(this.getClass()), "applySelectedVehicle: no vehicle selected");
+            this.hideMenuItems();
+            return;
+        }
+        // Every step below only overwrites view state, so running them again is safe.
+        this.setupTitle();
+        this.setupClimateNowItem();
+        this.setupClimateTimerItem();
+        this.updateTimerTitle();
+    }
+
+    private void hideMenuItems() {
+        // 8 is View.GONE, as in the setup methods.
+        this.getNowMenuItem().setVisibility(8);
+        this.getNowSeparator().setVisibility(8);
+        this.getTimerMenuItem().setVisibility(8);
+        this.getTimerSeparator().setVisibility(8);
+    }
+
     private void setupTitle() {
         boolean supportParkHeating = this.vehicle.supportsParkHeating();
         TextView titleView = this.getTitleView();
@@ -117,6 +157,9 @@
 
     public void onClimateTimerBtnClicked(View view) {
         L.debug(LogTag.forClass(this.getClass()), "onClimateTimerBtnClicked");
+        if (!this.hasSelectedVehicle()) {
+            return;
+        }
         if (!this.hasNonActivatedServices()) {
             this.showClimateTimerDialog();
         }
@@ -130,6 +173,9 @@
 
     public void onPreconditionNowBtnClicked(View v) {
         L.debug(LogTag.forClass(this.getClass()), "onPreconditionNowBtnClicked");
+        if (!this.hasSelectedVehicle()) {
+            return;
+        }
         // Unlike the timer button, this also checks for a pending service. hasNonActivatedServices
         // runs first and shows its own dialog, and when it returns true the && skips the pending
         // check, so only one message appears.
@@ -156,6 +202,16 @@
         dialog.show();
     }
 
+    private boolean hasSelectedVehicle() {
+        // The items are hidden while no vehicle is selected, but a click can still be queued just
+        // before a resume or a status event hides them.
+        if (this.vehicle == null) {
+            L.debug(LogTag.forClass(this.getClass()), "no vehicle selected, ignoring click");
+            return false;
+        }
+        return true;
+    }
+
     private void updateTimerTitle() {
         MenuItem timerMenu = this.getTimerMenuItem();
         // Vehicles that support departure timer mode get the departure-time title, others the
@@ -164,7 +220,8 @@
     }
 
     /**
-     * Set in onCreate and null before it.
+     * The selected vehicle as last read from DataManager in onCreate, onResume or after a status
+     * event. Null before onCreate and while no vehicle is selected.
      */
     private Vehicle vehicle;
 }
